Tapping a commercial-message notification should always take the user somewhere, but today that depends on the message link being perfectly formed and on the device having an app for it. A link without a scheme, with stray spaces around it or of a kind nothing installed can open makes the tap fail with an exception and show no screen. Links without a scheme should open as ordinary http web addresses, and surrounding spaces should be ignored. A blank link, or one no app can open, should lead to the splash screen. Links that open today must keep opening unchanged.

The receiver makes a single decision at the end of a tap: if there is a message and its URL is neither null nor the empty string, it fires an ACTION_VIEW intent with that URL, and otherwise it starts SplashActivity. The only thing examined is whether the string is non-empty. Whether the string is usable as a link, and whether anything on the device can show it, is left to startActivity, which throws ActivityNotFoundException when nothing matches. No handler surrounds that call, so the exception leaves the receiver and the splash branch is never reached.

Two inputs show it. With `shop/offer` as the URL, the present condition is true, Uri.parse yields a URI with no scheme, and an ACTION_VIEW intent on that finds no ordinary browser, so the tap most likely ends in the exception. With a URL of two spaces, the comparison with the empty string is also false, so the same path is taken for a message that really carries no link at all. Under the new code the first becomes `http://shop/offer` and goes to the browser, while the second trims to the empty string and opens the splash screen.

I want the choice to rest on whether the link actually opened, not on how the string looks beforehand. So opening the link moves into a helper that returns a boolean, and onReceive starts the splash screen when there is no message or when the helper returns false. That leaves one splash branch for every failure, with its intent untouched. Keeping the if/else and putting a try around the browser half would need a second copy of the splash launch inside the catch.

The other route is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception: on newer Android versions package visibility rules can make such a query answer no even though the launch would succeed, which would send working links to the splash screen. Catching ActivityNotFoundException specifically also keeps the fallback narrow; any other failure from startActivity still surfaces as it does now. The catch writes a warning with the URL, since a message whose link cannot be opened is something whoever composed it would want to trace.

For the missing scheme I need a test that does not mistake a colon later in the link for a scheme separator. Uri.getScheme is the obvious candidate, but for a string URI Android takes everything before the first colon, so `shop/offer?t=10:30` would seem to have one. The pattern I use demands a letter followed only by letters, digits, plus, dot or hyphen up to the colon; the slash stops it, and that link gets the http prefix. `tel:100` and app-specific schemes containing dots match and are passed on as they are. A host followed directly by a port also looks like a scheme, so it is not prefixed; it probably finds no handler and ends on the splash screen, which is acceptable. I choose http because it is the usual reading of an address typed without a scheme.

The rest of the program reaches this class through a broadcast PendingIntent naming only the receiver, with no extras, so nothing changes for the code that posts the notification. The browser intent keeps its action and NEW_TASK flag. The comment above the decision and the file header both describe when the splash screen appears, so each has to mention the unopenable link.

Tests should pin the started intent for a null message, a null URL, an empty one and a blank one, all of which expect SplashActivity. A link with a scheme should produce ACTION_VIEW with identical data, and a padded one the trimmed form. A scheme-less link should gain the http prefix, including the one with a colon in its query. Finally, a context whose startActivity throws ActivityNotFoundException for the view intent should then receive the splash intent, and exactly one screen should open.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a commercial-message notification. It removes the popup, takes the saved
  * message out of preferences, acknowledges BEZEQ messages to the server, and then opens either the
- * message URL in a browser or the app's splash screen.
+ * message URL in a browser or, when there is no URL or nothing can open it, the app's splash
+ * screen.
  */
 package com.oblezo.android.pico.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,9 @@
 
 public class CommercialMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "CommercialMessageUtils";
+    // Matches a link that starts with a scheme; a colon further on, as in a query, does not count.
+    private static final String URL_WITH_SCHEME_REGEX = "[A-Za-z][A-Za-z0-9+.-]*:.*";
+    private static final String DEFAULT_URL_PREFIX = "http://";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,15 +49,9 @@
             }
         }
 
-        // A null message, a null URL or an empty URL all lead to the splash screen. NEW_TASK is
-        // required to start an activity from a receiver context.
-        if (commercailObject != null && commercailObject.getUrl() != null && !commercailObject.getUrl().equals("")) {
-
-            Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
-            intentBrowser.setData(Uri.parse(commercailObject.getUrl()));
-            intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentBrowser);
-        } else {
+        // A null message, a null or blank URL and a URL that no app can open all lead to the splash
+        // screen. NEW_TASK is required to start an activity from a receiver context.
+        if (commercailObject == null || !openMessageUrl(context, commercailObject.getUrl())) {
 
             Intent branchIntent = new Intent(context, SplashActivity.class);
             branchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,4 +59,29 @@
         }
     }
 
+    /**
+     * Opens the message URL in an app that handles it. Returns false, with nothing opened, when the
+     * URL is null or blank or when no app can open it.
+     */
+    private static boolean openMessageUrl(Context context, String messageUrl) {
+        String url = messageUrl == null ? "" : messageUrl.trim();
+        if (url.equals("")) {
+            return false;
+        }
+        if (!url.matches(URL_WITH_SCHEME_REGEX)) {
+            url = DEFAULT_URL_PREFIX + url;
+        }
+
+        Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
+        intentBrowser.setData(Uri.parse(url));
+        intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intentBrowser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity can open message url: " + url, e);
+            return false;
+        }
+    }
+
 }
